HttpRequestParameters promises that values left unset are not sent, but that only holds for an object filled once. If a parameter has been set and is later given null, an empty text, an empty collection or an open time bound, the earlier value stays and still goes out, so a reused object asks for the wrong news. Keyword and language lists also pass null entries on as the word "null" and empty ones as stray commas. Unset values should really be unset, and such list entries left out. Queries filled once with proper values must stay as they are.

The class comment says that values left unset are not sent, and the whole of that promise rests on the check in with: a value is put into parameters only when it is neither null nor empty. For a fresh object that is enough, because nothing was there before. For an object that already holds the name, it is not. The call is silently ignored, and the value of the earlier call survives. The caller has said "no value" and gets the old one.

A small example shows it. Calling withLastKnownNewsId("42") and then withLastKnownNewsId(null) leaves lastid at "42" today, so the request still asks only for news newer than 42 although the caller has just lifted that limit. With the new behaviour the second call takes lastid out of parameters, and the query no longer mentions it. The same goes for any setter that hands its value straight to with.

withInterval has the same fault one level higher up. Its comment says that a bound of 0 or less means open, but the two if statements simply skip such a bound and never reach with at all. After withInterval(2000, 1000), a call of withInterval(900, 0) should mean everything up to 900. Today to becomes 900 while from stays at 1000, which is a range whose oldest bound lies after its newest one. Fixing with alone does not help here, since with is not called for the open bound. So withInterval has to pass both bounds on every time, with an open one expressed as null. After that the example leaves to at 900 and no from.

The third leak is in join. It guards against a null or empty collection, but not against what is inside one. String.join writes a null element as the four letters "null", so a language list of "en", null and "de" becomes "en,null,de", and the service is asked for a language that nobody chose. Two empty keywords become a lone comma, which is not empty and therefore passes the check in with. Skipping null and empty entries turns the first into "en,de" and the second into an empty text, which with then treats as unset.

I want the rule to live in with, as the single place where a value meets the map, and not in each setter. The other way would be to tell callers to build a new object per request, and NewsSubscribeManager does create one with new. But NewsHttpManager calls withData, withScenario and withTags on the very object it is handed, so these objects are changed after they have been filled, and the fluent style invites setting a value twice. An object that quietly keeps stale values is the wrong thing to guard against by convention.

For the join I use a StringJoiner with the same comma, so a list of proper entries gives exactly the text it gives today. Entries are only dropped when they are null or have no characters. I leave an entry made of blanks alone, because trimming would alter what callers pass on purpose, and I leave a comma inside a keyword alone too, since how the service would want that expressed has to be checked with the service. The null check on the collection stays, and the separate check for an empty one is no longer needed, as an empty joiner gives an empty text.

Order deserves a thought, because a query that changes its order for no reason is annoying to compare. withInterval keeps handing over to first and from second. Setting a name again with a real value still goes through put, and with a LinkedHashMap that keeps its old place. Only a name that is removed and later set again moves to the end, which cannot happen today because nothing is ever removed. I see no reason for the service to care about that.

The subclass with numbered languages calls with for each language under a name with a running index. A null or empty language there is still not sent; removing a name that was never set does nothing, so it should behave as before. The one thing worth checking is the constants that NewsHttpManager passes for data, tags and scenario. If one of them were empty, it would now clear an earlier value instead of leaving it. They probably all hold text, in which case nothing changes for that class.

The comments have to follow. The class comment should say that a later call with nothing in it takes the parameter out again, the two list setters should say what happens to null and empty entries, and the one about lastid should say how the limit is lifted. No signature changes, so every caller compiles as it does now.

A test should pin down a few things: a value set and then given null or an empty text is gone; a list set and then replaced by an empty collection is gone; withInterval(2000, 1000) followed by withInterval(900, 0) leaves only to=900; "en", null, "de" gives the same query as "en", "de"; a list of nothing but empty entries sends no parameter. One more should fill an object once with ordinary values and compare the whole query, so that the order and the text of the normal case are held in place.

@@ -5,9 +5,14 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * The query of a request to the news HTTP service, built fluently. Values left unset are not sent.
+ * <p>
+ * The same object can be filled again for a further request: a later call replaces the value of an
+ * earlier one, and a null or empty value, an empty collection or an open bound of the interval
+ * takes the parameter out of the query again.
  */
 public class HttpRequestParameters {
 
@@ -30,10 +35,18 @@
         return with("tags", tags);
     }
 
+    /**
+     * The keywords to look for. Null and empty entries are left out; if no other entry remains, no
+     * keywords are sent.
+     */
     public HttpRequestParameters withKeywords(Collection<String> keywords) {
         return with("keywords", join(keywords));
     }
 
+    /**
+     * The languages of the news. Null and empty entries are left out; if no other entry remains, no
+     * languages are sent.
+     */
     public HttpRequestParameters withLanguages(Collection<String> languages) {
         return with("lang", join(languages));
     }
@@ -42,34 +55,50 @@
         return with("count", String.valueOf(count));
     }
 
-    /** Only news newer than this one. */
+    /** Only news newer than this one; null or empty lifts the limit again. */
     public HttpRequestParameters withLastKnownNewsId(String lastKnownNewsId) {
         return with("lastid", lastKnownNewsId);
     }
 
     /**
      * The time range in seconds, the newest bound first as the service pages backwards from it; a
-     * bound of 0 or less means open.
+     * bound of 0 or less means open, even if an earlier call has set it.
      */
     public HttpRequestParameters withInterval(long to, long from) {
-        if (to > 0) {
-            with("to", String.valueOf(to));
-        }
-        if (from > 0) {
-            with("from", String.valueOf(from));
-        }
+        with("to", bound(to));
+        with("from", bound(from));
         return this;
     }
 
+    /** The value to send for a bound of the interval, null for an open one. */
+    private static String bound(long seconds) {
+        return seconds > 0 ? String.valueOf(seconds) : null;
+    }
+
+    /**
+     * Sets the parameter, or unsets it if the value is null or empty, so that the value of an
+     * earlier call is not sent by mistake.
+     */
     protected HttpRequestParameters with(String name, String value) {
-        if (value != null && !value.isEmpty()) {
+        if (value == null || value.isEmpty()) {
+            parameters.remove(name);
+        } else {
             parameters.put(name, value);
         }
         return this;
     }
 
     private static String join(Collection<String> values) {
-        return values == null || values.isEmpty() ? null : String.join(",", values);
+        if (values == null) {
+            return null;
+        }
+        StringJoiner joined = new StringJoiner(",");
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                joined.add(value);
+            }
+        }
+        return joined.toString();
     }
 
     /** The URL query: "data=news&lang=en". */
